Consent for sending sensitive analytics data can only be given when the analytics object is constructed. If the user answers the GDPR prompt later, or withdraws consent from settings, events keep following the old choice until the app builds a new instance. The analytics wrapper should let callers change the consent on an existing instance, and report the current choice, so later events honour it.

Today the constructor takes `gdprAccepted`, passes it once to `controller.allowSendSensitiveData(gdprAccepted)`, logs it, and then forgets it. Nothing in the class stores the flag, and there is no other path to the controller's consent setting. The app does log a "launch"/"gdpr"/"gdpr_accepted" event through the `HbiEventSender` subclass. That suggests consent can be decided while the analytics object already exists. In that case the instance keeps the value it was built with.

One way out is to throw the instance away and construct a new one with the new flag. That would create a second `HAController` with the same project and SKU. The subclass instance is probably held and reused by the statistics code, so every holder would have to be swapped. The controller itself already exposes `allowSendSensitiveData` as a plain call that can be repeated. The smaller and more faithful fix is to keep the flag in a field and add a setter that forwards to the controller. A matching getter lets callers check the current state without keeping their own copy. The constructor keeps its signature and still makes the same `allowSendSensitiveData` call and the same three log lines, so existing construction behaves exactly as before.

Take an instance built with `false`. Today, after the user accepts, the "gdpr_accepted" event and every later event go out with sensitive data disallowed. With the change, calling `setGdprAccepted(true)` forwards `true` to the controller and logs "[HBI] GDPR accepted changed to: true". `isGdprAccepted()` then returns `true`, and the next `logEvent` is sent under the new setting. If `setGdprAccepted(false)` is called on that same instance built with `false`, the setter sees the value is unchanged and returns. There is no controller call and no log line. This keeps repeated calls from a settings screen quiet.

There are edge cases. The setter touches only the flag and the controller, not `eventParams`. It cannot corrupt an event in progress, but the class is still meant for one thread. A change from another thread in the middle of a send is as unsafe as overlapping `logEvent` calls, and the setter should be called from the same thread. The header comment says sensitive data is allowed only when the flag passed in is true, so it needs to mention that the flag can also be set later. No caller has to change, and the `logEvent` overloads stay as they are.

A test should pin down three things with a mocked `HAController`. First, construction calls `allowSendSensitiveData` exactly once with the constructor value. Second, a setter call with a different value triggers one more call with that value and flips the getter. Third, a setter call with the same value triggers no further call.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through an HAController built from the project and SKU string resources,
- * allowing sensitive data only when the GDPR flag passed in is true. The static initialize loads
+ * allowing sensitive data only when the GDPR flag is true; the flag is passed in at construction
+ * and can be changed later through setGdprAccepted. The static initialize loads
  * the native wrapper library and hands the Activity to HAInterface. tryGetGaid fetches the
  * advertising ID on an I/O thread and stores it in HbiStatistics on the main thread. Each logEvent
  * overload fills one reusable map with the st1 to st3, name and value keys plus extra params,
@@ -38,6 +39,8 @@
     private final String valueKey = "value";
 
     HAController controller;
+    /** The consent currently applied to the controller for sending sensitive data. */
+    private boolean gdprAccepted;
     /**
      * LinkedHashMap keeps insertion order, so the fixed keys come first, and a param with the same
      * key overwrites the value but keeps that key's position.
@@ -50,6 +53,7 @@
 
         controller = new HAController(project, sku, false);
 
+        this.gdprAccepted = gdprAccepted;
         controller.allowSendSensitiveData(gdprAccepted);
 
         AppLogger.log("[HBI] Debug mode: %s", false);
@@ -57,6 +61,24 @@
         AppLogger.log("[HBI] GDPR accepted: %s", gdprAccepted);
 
         eventParams = new LinkedHashMap<>();
+    }
+
+    /**
+     * Changes the consent for sending sensitive data after construction, for example when the
+     * user answers the GDPR prompt or withdraws consent later. Events sent afterwards follow the
+     * new setting. Does nothing when the value is unchanged.
+     */
+    public void setGdprAccepted(boolean accepted) {
+        if (this.gdprAccepted == accepted)
+            return;
+
+        this.gdprAccepted = accepted;
+        controller.allowSendSensitiveData(accepted);
+        AppLogger.log("[HBI] GDPR accepted changed to: %s", accepted);
+    }
+
+    public boolean isGdprAccepted() {
+        return gdprAccepted;
     }
 
     public static void initialize(Activity activity) {
